compressImageBufferToTargetSize only lowers JPEG quality to get under maxSize. If the lowest allowed quality is still too large at the requested width and height, the caller gets null and must guess smaller dimensions and send the whole buffer again.

Let callers pass an optional eighth list entry, the smallest long side in pixels they accept. When no quality fits, the image should be made smaller in proportion to the requested size and tried again, never going below that long side. Null remains the answer if nothing fits. Calls without the entry, or with zero or less, must behave as today.

Today compressImageBufferToTargetSize scales the decoded image once, to exactly width x height, and then runs a loop that lowers currentQuality by decrement while it is at least min. The first encoding that is within maxSize wins. If none is, compressedBytes stays null and that null is returned. Quality is therefore the only thing the method can vary, although the byte size of a JPEG depends just as much on the number of pixels.

That makes null an awkward answer. The caller learns that the limit was missed, but not by how much, and the only remedy is to choose a smaller width and height and send the same buffer through the channel again. Each such call decodes the image from scratch. The method already holds the decoded originalBitmap when it gives up, so it is the natural place to continue.

Shrinking cannot simply become the default. A caller who asks for a given width and height may rely on getting exactly those dimensions or nothing, and silently returning a smaller picture would break that. I therefore make it opt-in through an eighth positional entry, minLongSide, which also serves as the floor. A plain on/off flag would leave open how small the result may become, and a single floor value answers both questions at once.

The new entry is read with getOrNull(7), because a list of seven entries is valid today and indexing position 7 directly would throw. A value that is not an Int is ignored, which matches the safe cast used for maxSize. Zero or a negative number counts as not given, since such a floor has no useful meaning. The Dart side probably sends seven entries at the moment, and it has to be extended before anyone can use the option. On the Android side, FlutterUtilsPlugin only constructs this class and forwards attach and detach, so nothing changes there.

The quality loop now has to run for more than one bitmap, so I move it into a Bitmap extension, compressWithinLimit, which returns the first fitting byte array or null. Its conditions, the order of qualities and both debug messages are the same as in the present loop. Nesting the two loops in place would work too, but leaving an inner loop and then an outer one needs a label or an extra flag, and the null result already expresses "try the next size" clearly.

For the step between sizes I use a fixed factor of 0.8 on the long side, which keeps about 64 percent of the pixels each time. Halving would be quicker, but it could overshoot badly and return a much smaller image than necessary. Estimating the size from the ratio between maxSize and the last byte count is tempting too, but JPEG size is not strictly proportional to area, so a loop would still be needed behind the estimate. The last step is clamped to minLongSide, so the smallest permitted size is always tried before giving up.

Take width 1000, height 750, quality 90, min 60, decrement 10, and an image whose encodings at that size all exceed maxSize. The present code tries 90, 80, 70 and 60 and returns null. With minLongSide 600 the new code makes the same four attempts, then repeats them at 800x600, 640x480 and finally 600x450, stopping at the first result that fits. A further step from 640 would give 512, and the clamp raises that to 600. If 600x450 at quality 60 is still too large, the result is null.

With the same input and only seven entries, minLongSide is null, the retry loop is never entered, and the caller gets null after four attempts, exactly as now. The same holds for a floor of 1200, because the requested long side of 1000 is already below it. When maxSize is null, the first encoding is accepted, so shrinking does not start either, provided quality is at least min.

Every smaller bitmap is scaled from originalBitmap, not from the previous resized one. Repeated resampling would soften the picture a little more at each step. The dimensions are likewise computed from the requested width and height each time, so rounding errors do not accumulate and the requested proportions are kept to within a pixel. A very narrow request could round its short side to 0, which createScaledBitmap rejects, so both sides are held at 1 or more.

Memory needs some care. Holding several sizes at once would be wasteful, so each resized bitmap is recycled before the next one is created. However, createScaledBitmap can return its source when the requested size equals the source size, and then resizedBitmap and originalBitmap are the same object. Recycling it there would make the next scaling fail, so the loop compares references first. The final clean-up still calls recycle on both, and a second recycle on the same bitmap is harmless.

The costs are bounded but real. Each extra size means another round of encodings, so a very low floor combined with a tiny maxSize can take noticeable time. That is the caller's choice through the floor, and the long side shrinks strictly on every round, so the size loop always ends. If quality starts below min, no size produces any encoding, and the method walks down to the floor before returning null. A decrement of zero can still keep the quality loop running forever when the first attempt is too large; that is existing behaviour, and I leave it alone.

A test should pin down that a seven-entry list and an eighth entry of 0 still yield null when the limit cannot be met at the requested size. It should also use a noisy image with a limit reachable only at a smaller size, and check that the bytes are within maxSize, that the decoded long side is not below the floor, and that the proportions match the request. One case should request exactly the source dimensions, because that is where the shared bitmap object matters.

@@ -6,7 +6,8 @@
  * starts a coroutine on the main dispatcher, runs handleCall on the IO dispatcher and maps the
  * resulting pair back onto the Flutter Result. Each operation is a MethodCall extension that reads
  * positional list arguments and either returns a value or throws. formalizeImage builds its output
- * with buildExifMatrix, formalizeBitmap and isJpegFile.
+ * with buildExifMatrix, formalizeBitmap and isJpegFile; compressImageBufferToTargetSize builds its
+ * output with compressWithinLimit and, when it may shrink the image, scaleToLongSide.
  */
 package com.renvivel.pf_flutter_utils
 
@@ -62,6 +63,12 @@
     private const val TAG = "ImageUtilsPlugin"
 
     /**
+     * Factor applied to the long side each time compressImageBufferToTargetSize has to shrink the
+     * image; 0.8 keeps about 64 percent of the pixels per step.
+     */
+    private const val SHRINK_FACTOR = 0.8f
+
+    /**
      * Shared by all instances through the companion; SupervisorJob keeps one failed coroutine from
      * cancelling the others, and the Main dispatcher lets the Result callbacks run on the platform
      * thread.
@@ -100,9 +107,11 @@
   }
 
   /**
-   * Arguments are [imageData, width, height, quality, min, decrement, maxSize?]. The image is
-   * scaled to exactly width x height, so aspect ratio is not kept. Returns null on bad input, on a
-   * failed decode, or when no quality from quality down to min fits maxSize.
+   * Arguments are [imageData, width, height, quality, min, decrement, maxSize?, minLongSide?]. The
+   * image is scaled to exactly width x height, so the source's aspect ratio is not kept. If no
+   * quality from quality down to min fits maxSize and minLongSide is given, smaller sizes in the
+   * proportions of width x height are tried until the long side reaches minLongSide. Returns null
+   * on bad input, on a failed decode, or when no attempt fits maxSize.
    */
   private fun MethodCall.compressImageBufferToTargetSize(): ByteArray? {
     val array = arguments<List<*>>()!!
@@ -126,6 +135,9 @@
     // A null maxSize means no size limit, so the first attempt at the starting quality is
     // accepted.
     val maxSize = array[6] as? Int
+    // The list may end before this entry. A missing, zero or negative value means that width x
+    // height is the only size tried.
+    val minLongSide = (array.getOrNull(7) as? Int)?.takeIf { it > 0 }
 
     // Decode image buffer into a Bitmap object.
     val originalBitmap: Bitmap = try {
@@ -143,32 +155,61 @@
     } ?: return null
 
     // Resize
-    val resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, true)
-
-    // Perform the compression loop; the result stays null if the target size is never reached.
-    var compressedBytes: ByteArray? = null
+    var resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, true)
+
+    // Try the requested size first; the result stays null if the target size is never reached.
+    var compressedBytes = resizedBitmap.compressWithinLimit(quality, min, decrement, maxSize)
+    var longSide = max(width, height)
+    // Example: 1000x750 with minLongSide 600 goes on with 800x600, 640x480 and 600x450.
+    while (compressedBytes == null && minLongSide != null && longSide > minLongSide) {
+      longSide = max(minLongSide, (longSide * SHRINK_FACTOR).toInt())
+      Log.debug(TAG, "[compressImageBufferToTargetSize] Retrying with long side $longSide")
+      // createScaledBitmap may return its source when the size already matches, and the source is
+      // still needed for the next size.
+      if (resizedBitmap !== originalBitmap) {
+        resizedBitmap.recycle()
+      }
+      resizedBitmap = originalBitmap.scaleToLongSide(width, height, longSide)
+      compressedBytes = resizedBitmap.compressWithinLimit(quality, min, decrement, maxSize)
+    }
+
+    // Clean up Bitmap to free native memory.
+    originalBitmap.recycle()
+    resizedBitmap.recycle()
+
+    return compressedBytes
+  }
+
+  /**
+   * Returns the first JPEG encoding of at most maxSize bytes, or null if there is none. Quality
+   * steps down by decrement while it stays at or above min. Example: quality 90, min 60, decrement
+   * 10 tries 90, 80, 70 and 60. If quality starts below min, nothing is tried and null is returned.
+   */
+  private fun Bitmap.compressWithinLimit(quality: Int, min: Int, decrement: Int, maxSize: Int?): ByteArray? {
     var currentQuality = quality
-    // Quality steps down by decrement while it stays at or above min. Example: quality 90, min 60,
-    // decrement 10 tries 90, 80, 70 and 60. If quality starts below min, nothing is tried and null
-    // is returned.
     while (currentQuality >= min) {
       val stream = ByteArrayOutputStream()
-      resizedBitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, stream)
+      compress(Bitmap.CompressFormat.JPEG, currentQuality, stream)
       val bytes = stream.toByteArray()
       Log.debug(TAG, "[compressImageBufferToTargetSize] Compressed with quality $currentQuality: ${bytes.size} bytes")
       if (maxSize == null || bytes.size <= maxSize) {
         Log.debug(TAG, "[compressImageBufferToTargetSize] Target size reached with quality $currentQuality")
-        compressedBytes = bytes
-        break
+        return bytes
       }
       currentQuality -= decrement
     }
-
-    // Clean up Bitmap to free native memory.
-    originalBitmap.recycle()
-    resizedBitmap.recycle()
-
-    return compressedBytes
+    return null
+  }
+
+  /**
+   * Scales the bitmap to the proportions of baseWidth x baseHeight with the given long side. Each
+   * side is at least 1 pixel.
+   */
+  private fun Bitmap.scaleToLongSide(baseWidth: Int, baseHeight: Int, longSide: Int): Bitmap {
+    val scale = longSide.toFloat() / max(baseWidth, baseHeight)
+    val scaledWidth = max(1, (baseWidth * scale).roundToInt())
+    val scaledHeight = max(1, (baseHeight * scale).roundToInt())
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
   }
 
   /**
